The Wi-Fi versus mobile report only shows each network's usage as a megabyte amount. To see how the traffic splits, users have to guess from the pie or work out the ratio themselves, and the pie carries no numbers. Users should be able to tap either value label to switch both labels between megabytes and each network's percentage of the combined total, and tap again to switch back. This should work on phones and tablets alike. The choice should survive a screen rotation, and switching should not reload the data.

Today refreshChart works out the window from selectedTimeFrame and asks the data store for the two totals. It then finds the wifi_value and mobile_value TextViews and writes each total through the format_units_mb string, formatted by numberFormat to one decimal place. After that the totals are only kept as wifiPercent and mobilePercent. Despite their names, these hold the totals times 100, truncated. They feed ChartTouchListener and the pie, not the labels. So the labels can only ever show megabytes. The question "what share of my traffic went over Wi-Fi" has no direct answer on screen. The pie suggests it visually, but FourSlicePieView draws no figures.

What I want is a simple mode switch on the two existing labels. In one mode they show megabytes as now. In the other they show each side's share of the combined total as a percentage. The labels already sit next to the pie, so making them tappable is the most direct control. It also works the same on phones and tablets.

I considered adding a second item to the options menu next to the more-info item with id 1. I am not doing that. The menu only exists on phones, because onActivityCreated calls setHasOptionsMenu(true) only when isTablet is false. Tablets would need a separate button. A menu item would also need a new title string resource, and this change stays inside the fragment. A tap on the labels avoids both problems and needs no layout change.

For the switch not to reload the data, the fragment has to remember the raw totals. I am adding two double fields, wifiTotal and mobileTotal. refreshChart fills them straight from percents[0] and percents[1] at the point where it used to write the labels. Then it calls a new updateValueLabels method. That method looks up the two TextViews the same way refreshChart did. In megabyte mode it writes exactly the strings refreshChart writes now: the same format_units_mb resource, the same numberFormat and the same leading empty string. So nothing changes for a user who never taps. The one detail is that numberFormat.format now receives a double rather than a Double. With DecimalFormat both paths produce the same text for the same value.

In share mode updateValueLabels adds the two totals. When the sum is above zero, each share is that total times 100 divided by the sum, formatted by numberFormat with a "%" suffix. The edge case is a combined total of zero, which the pie already treats as no data. Dividing would give NaN, and DecimalFormat would print that as a strange symbol. So when the sum is not above zero, both shares stay at 0 and both labels read 0.0%. That fits the grey no-data pie drawPieChart shows in that situation.

As an example, take totals of 3.0 and 1.0. Today the labels show the units format filled with "3.0" and "1.0", and that stays the megabyte mode. In share mode the sum is 4.0, so the labels read 75.0% and 25.0%. Now take totals of 0.0 and 0.0. Today the labels get "0.0" in the units format. Share mode shows 0.0% for both instead of dividing by zero.

The shares use the raw totals, not wifiPercent and mobilePercent. Those are truncated to whole hundredths, and using them would skew small amounts. With totals of 0.008 and 0.011, the truncated values are 0 and 1, which would give 0% and 100%. The raw totals give roughly 42.1% and 57.9%, which is the real split. So the pie keeps its truncated inputs, and the labels use the exact figures.

The toggle lives in a boolean field, showShares, which starts false. A small toggleValueMode method flips it and calls updateValueLabels. It does not touch the pie or call refreshChart, so there is no extra query to the data store and no new FourSlicePieView or ChartTouchListener. In onActivityCreated, after the first refreshChart, one View.OnClickListener is attached to both wifi_value and mobile_value. Tapping either label flips both, which keeps the two labels consistent. The click wiring goes after refreshChart because rootView is already set by then. It is placed outside the isTablet branch, since both kinds of device should get it.

The mode has to survive recreation, or a rotation would silently drop back to megabytes. The fragment already saves the spinner position under "selectedItemPosition" in onSaveInstanceState and reads it in onCreate inside the savedInstanceState null check. I am saving showShares under a new "showShares" key next to it and reading it in the same block, with false as the default. The existing key and its value are unchanged. This is only instance state, not a stored preference, so nothing that other code reads is affected.

There is an ordering point. onCreate restores showShares before onActivityCreated runs refreshChart, and refreshChart now goes through updateValueLabels. So a restored fragment draws its labels in the saved mode on the first pass, with no flicker through megabytes. Changing the spinner later also goes through refreshChart, so the new totals appear in whatever mode is active. This holds only in the path that refreshes; the path that refuses the position resets the spinner without redrawing, so the labels keep their current text.

Several comments have to follow the change. The class header says refreshChart "writes the two value labels". It should also say that the totals are kept and that a tap switches the labels to shares. The refreshChart doc says it "fills the two MB labels", which is no longer always true. The onCreate and onSaveInstanceState comments describe what is saved and restored and need to mention the new key. The new fields and methods get short doc comments in the file's style.

Nothing callers depend on changes. ReportSingleHolderFragmentActivity and ReportsHolderFragment only construct the fragment. ChartTouchListener takes the fragment and, per the header comment, reads pieChart, wifiPercent and mobilePercent, all of which keep their meaning. InfoClickListener calls showInfo, which is untouched. drawPieChart gets the same arguments as before.

A test should pin down the following. Right after refreshChart, in default mode, both labels equal the old format_units_mb output. After one tap on either label, totals of 3.0 and 1.0 read 75.0% and 25.0%. Zero totals read 0.0% in share mode. A second tap restores the megabyte text. Saving and recreating the fragment with share mode on brings the labels back in share mode. Finally, switching the spinner while in share mode shows shares for the new window.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi against mobile data use for a chosen time window as a pie. The time-frame spinner's
  * label sets selectedTimeFrame. refreshChart turns that label into a start time and reads both
- * totals from the insight SDK data store. It then writes the two value labels, stores wifiPercent
+ * totals from the insight SDK data store. It then keeps both totals, writes the two value labels in
+ * megabytes or, after a tap on either label, as shares of the combined total, stores wifiPercent
  * and mobilePercent, and hands a freshly built pie to drawPieChart. ChartTouchListener reads
  * pieChart and both percentages, so refreshChart must run before touches arrive. Phones offer the
  * info through the options menu and tablets through an info button, both sending the same title
@@ -92,6 +93,19 @@
 	 */
 	int wifiPercent;
 	int mobilePercent;
+
+	/**
+	 * Raw Wi-Fi and mobile totals from the last refreshChart, kept so the value labels can switch
+	 * between megabytes and shares without reading the data store again.
+	 */
+	double wifiTotal;
+	double mobileTotal;
+
+	/**
+	 * When true the value labels show each network's share of the combined total instead of
+	 * megabytes; tapping either label flips it and the choice survives recreation.
+	 */
+	boolean showShares = false;
 	
 	/**
 	 * Puts the pie into the holder; a null holder draws nothing. Values summing below 1 draw a
@@ -168,7 +182,8 @@
 	}
 
     /**
-     * Works out the window, reads both totals, fills the two MB labels, stores the scaled shares,
+     * Works out the window, reads and keeps both totals, fills the two value labels in the current
+     * mode, stores the scaled shares,
      * then builds a new pie with its touch listener and draws it.
      */
     public void refreshChart() {
@@ -209,11 +224,10 @@
 
         Log.d("CarrierReportWifiVsMobileFragment", "Wifi:" + percents[0] + ", Mobile:" + percents[1]);
 
-        TextView wifiTextView = (TextView) rootView.findViewById(R.id.wifi_value);
-        TextView mobileTextView = (TextView) rootView.findViewById(R.id.mobile_value);
-
-        wifiTextView.setText("" + String.format(getResources().getString(R.string.format_units_mb), numberFormat.format(percents[0])));
-        mobileTextView.setText("" + String.format(getResources().getString(R.string.format_units_mb), numberFormat.format(percents[1])));
+        wifiTotal = percents[0];
+        mobileTotal = percents[1];
+
+        updateValueLabels();
 
         // When both totals are under 0.01 the pie gets 0 and 0 and shows no data. Otherwise the
         // truncated shares are passed, so 0.008 and 0.011 give 0 and 1, which still sum to 1 and
@@ -223,6 +237,48 @@
         } else {
             drawPieChart(pieChartHolder, pieChart, (int) (percents[0] * 100f), (int) (percents[1] * 100f));
         }
+    }
+
+    /**
+     * Writes the two value labels from wifiTotal and mobileTotal. In megabyte mode each label uses
+     * the units format; in share mode each shows its part of the combined total as a percentage,
+     * and both show 0.0% when the combined total is not above zero.
+     */
+    public void updateValueLabels() {
+
+        TextView wifiTextView = (TextView) rootView.findViewById(R.id.wifi_value);
+        TextView mobileTextView = (TextView) rootView.findViewById(R.id.mobile_value);
+
+        if (showShares == true) {
+
+            double total = wifiTotal + mobileTotal;
+            double wifiShare = 0;
+            double mobileShare = 0;
+
+            // A zero total would divide to NaN, so both shares stay at 0 as the grey pie does.
+            if (total > 0) {
+                wifiShare = wifiTotal * 100 / total;
+                mobileShare = mobileTotal * 100 / total;
+            }
+
+            wifiTextView.setText(numberFormat.format(wifiShare) + "%");
+            mobileTextView.setText(numberFormat.format(mobileShare) + "%");
+        }
+        else {
+
+            wifiTextView.setText("" + String.format(getResources().getString(R.string.format_units_mb), numberFormat.format(wifiTotal)));
+            mobileTextView.setText("" + String.format(getResources().getString(R.string.format_units_mb), numberFormat.format(mobileTotal)));
+        }
+    }
+
+    /**
+     * Flips the value labels between megabytes and shares and rewrites them from the stored
+     * totals; the pie is left as it is and the data store is not read again.
+     */
+    public void toggleValueMode() {
+
+        showShares = !showShares;
+        updateValueLabels();
     }
 
 	/**
@@ -267,6 +323,18 @@
 
 		refreshChart();
 
+		// Tapping either value label switches both between megabytes and shares on phones and
+		// tablets alike.
+		View.OnClickListener valueModeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleValueMode();
+			}
+		};
+
+		rootView.findViewById(R.id.wifi_value).setOnClickListener(valueModeListener);
+		rootView.findViewById(R.id.mobile_value).setOnClickListener(valueModeListener);
+
 		ImageButton infoButton = (ImageButton) rootView.findViewById(R.id.info_button);
 
 		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -317,7 +385,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Cached positions of 3 or more are clamped to 2; saved state then overrides this, with 0
-		// for a missing key.
+		// for a missing key, and restores the value label mode, with megabytes for a missing key.
 		this.selectedPosition = this.settings.getCsReportsCache();
 		
 		if(this.selectedPosition >= 3) {
@@ -328,6 +396,7 @@
 		if (savedInstanceState != null) {
 			this.selectedPosition = savedInstanceState.getInt(
 					"selectedItemPosition", 0);
+			this.showShares = savedInstanceState.getBoolean("showShares", false);
 		}
 	}
 	
@@ -425,10 +494,11 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Reads timeSpinner, which onActivityCreated creates; the key matches the one read in
+		// Reads timeSpinner, which onActivityCreated creates; both keys match the ones read in
 		// onCreate.
 		outState.putInt("selectedItemPosition",
 				this.timeSpinner.getSelectedItemPosition());
+		outState.putBoolean("showShares", this.showShares);
 		super.onSaveInstanceState(outState);
 	}
 
